Match links that are only partly understood leave no trace today. A competition slug that the lookup does not know, a hospitality section that yields no game, an unrecognised tab name and a link without a match id are all swallowed silently, so nobody can tell from a device log why a link opened the wrong thing or nothing at all. Log an entry for each of these cases that names the offending value, or says that the match id is missing. Links that resolve cleanly should add no entries, and what each link opens must stay exactly as it is.

The handler copes with incomplete links by falling back, and each fallback is silent. When getCompetitionBySlug finds nothing, competitionId comes from output.competitionId and competitionCode becomes null. When the hospitality branch cannot build a HospitalityDeeplinkGame, deepLinkGame is null. When the "tab" group holds an unexpected word, the when expression yields null. When there is no match id, the function reaches its end without opening anything. Each result is reasonable, but from outside it looks the same as a link that never asked for more.

These links are written by people or by back-end systems outside the app, so a misspelt slug or tab is a likely mistake. The person investigating needs the raw value as it arrived, and this handler is where that value is discarded. The later calls receive only the fallback result, so logging further down would come too late. I therefore want one entry at each point where a value is dropped, rather than a single summary at the start that would also fire for every healthy link.

For a concrete case, take a universal link with the slug "cupx", a lookup that returns null, and an output whose competitionId is 14. Today competitionId is 14, competitionCode is null, and nothing records that "cupx" was ignored. With the change both values are the same, and a warning says that slug 'cupx' of the universal link is not found in remote settings and that competition id 14 is used. A link without a slug must stay quiet, because using the output's id is then the normal path. The condition therefore needs a non-null competitionSlug as well as a null competitionRS.

The tab case works in the same way. A link with the tab "stats" gives null today, because the recognised word is "statistics", and it still gives null afterwards, but an info entry now quotes 'stats'. A null or empty tab means that the link asked for no particular tab, so it gets no entry. I choose info here and warning for the others, since the match can still open and only the preselection is lost. Push notifications need no counterpart: every subType other than "LINEUP_AVAILABLE" probably maps to no tab by design, and an entry for each would be noise.

In the hospitality branch, two different faults end in the same null deepLinkGame: either gameType is null, or matchId is null or empty. The entry has to separate them, because one points to a wrong section and the other to a missing id. For a known section such as "predictor" with an empty id, the message says that there is no match id for section 'predictor'. If typeParam itself is null or empty, the notification probably just wants the hub, so I log nothing.

For the logger I take java.util.logging. android.util.Log is the obvious alternative, but its methods throw in local JVM unit tests unless the build is configured to return default values, and this class should be easy to test there. Android forwards java.util.logging records to logcat, and its default level lets info and warning through. I give the logger a literal name rather than deriving it from the class, so that the tag survives class renaming in a minified build. It lives in a private companion object, which leaves the constructor alone, so the construction in MatchLink.kt keeps compiling as it is.

The messages should carry only what the diagnosis needs. A small private function names the kind of link and, for a push notification, its subType, and it deliberately leaves out the whole data map, which may hold fields that do not belong in a log. One gap remains: a failure inside openMatchDetail, which runs in the launched coroutine, is not covered here. Whether that function reports its own errors still has to be checked, and that is the better place for it.

A test can attach a Handler to the logger named "MatchLinkHandler" and collect the records. It should pin down one record each for an unknown slug, an unknown tab, a section without a usable id and a missing match id, with the offending value in the message wherever there is one. It should also check that a fully resolved link, a link without a slug or tab, and a hospitality notification without a section produce no record. Finally, it should verify that the opener calls and their arguments are the same in every case.

@@ -26,6 +26,7 @@
 import com.bradara.ucl.applinker.UniversalLinkAppLinkerOutput
 import com.bradara.ucl.ui.hospitality.HospitalityDeeplinkGame
 import dagger.Lazy
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,12 @@
         val competitionRS = competitionSlug?.let { rsRepository.get().getCompetitionBySlug(it)}
         val competitionId = competitionRS?.competitionId ?: output.competitionId
         val competitionCode = competitionRS?.competitionCode
+        if (competitionSlug != null && competitionRS == null) {
+            logger.warning(
+                "Competition slug '$competitionSlug' of ${describeSource(output)} not found in " +
+                    "remote settings, using competition id ${output.competitionId}"
+            )
+        }
         // Push notifications keep the match id under "id", while universal links keep it in the
         // "matchId" group.
         val matchId = when (output) {
@@ -79,6 +86,16 @@
                 val deepLinkGame = if (gameType != null && !matchId.isNullOrEmpty()) {
                     HospitalityDeeplinkGame(gameType, matchId)
                 } else null
+
+                // A notification without a section asks for the hub alone and is not logged.
+                if (deepLinkGame == null && !typeParam.isNullOrEmpty()) {
+                    val reason = if (gameType == null) {
+                        "unknown section '$typeParam'"
+                    } else {
+                        "no match id for section '$typeParam'"
+                    }
+                    logger.warning("Hospitality push notification opens no game: $reason")
+                }
 
                 if (resetNavGraph) {
                     navigator.navigateToContent(CoreContent.Type.MORE_MENU)
@@ -109,13 +126,19 @@
                 "LINEUP_AVAILABLE" -> TabUiModel.Tab.LINEUPS
                 else -> null
             }
-            is UniversalLinkAppLinkerOutput -> when (output.universalLink.groupNameValues["tab"] as String?) {
+            is UniversalLinkAppLinkerOutput -> when (val tab = output.universalLink.groupNameValues["tab"] as String?) {
                 "timeline" -> TabUiModel.Tab.TIMELINE
                 "statistics" -> TabUiModel.Tab.STATS
                 "lineups" -> TabUiModel.Tab.LINEUPS
                 "matchinfo" -> TabUiModel.Tab.INFO
                 "standings" -> TabUiModel.Tab.STANDINGS
-                else -> null
+                else -> {
+                    // A link without a tab is normal, so only an unrecognised name is logged.
+                    if (!tab.isNullOrEmpty()) {
+                        logger.info("Unknown tab '$tab' in ${describeSource(output)}, no tab is selected")
+                    }
+                    null
+                }
             }
         }
 
@@ -150,6 +173,20 @@
                     )
                 }
             }
+        } else {
+            // Nothing is opened for such a link, so this entry is the only trace of it.
+            logger.warning("No match id in ${describeSource(output)}, match detail is not opened")
         }
     }
+
+    // Names the kind of link for log messages. The link's data is left out on purpose, apart from
+    // the subtype of a push notification.
+    private fun describeSource(output: AppLinkerOutput): String = when (output) {
+        is PushNotificationAppLinkerOutput -> "push notification with subType '${output.link.subType}'"
+        is UniversalLinkAppLinkerOutput -> "universal link"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MatchLinkHandler")
+    }
 }
